The main screen always opens on the home tab. Nothing that starts it, such as a notification, another screen or a link handler, can ask for 淘料 or the discounts tab. The only other routes are the "just_tl" event and `openTaoLiao()`. Both reach 淘料 only, and both need an instance that is already running. When the activity is recreated, `onCreate` also starts from home, whatever tab was in front before.

Wanted:
- Starting or re-launching the main screen can name the tab to open.
- A recreated screen comes back on the tab it showed.
- Any unknown tab value falls back to home.

Today `onCreate` hard-codes the first tab. It registers the checked-change listener and then calls `rgTabs.check(TAB_IDS[TAB_HOME])`. That check fires the listener, which maps the id back to index 0 and calls `showTab(0)`. `savedInstanceState` is never read and the launching intent is never consulted, so every route into the activity lands on home.

The only ways to reach another tab from outside are the "just_tl" EventBus subscriber and the public `openTaoLiao()`. `HomeFragment` probably uses the latter through `getActivity()`. Both need a live, registered instance, and both reach 淘料 only. There is no matching opener for the discounts tab. There is also nothing at all for a caller that only has a `Context`, such as a notification or a screen further up the stack.

What I want is a single notion of the start tab, resolved in this order:
- a tab saved in the instance state, if the activity is being recreated;
- otherwise the tab named in the launching intent;
- otherwise home.

The saved tab has to win over the intent. After a rotation or process restore, `getIntent()` still carries whatever extra the activity was first launched with. The user may have switched tabs since, and they expect to come back to the tab they left, not the one the notification originally asked for.

The intent extra needs a public name, because callers elsewhere must set it. I will expose `EXTRA_TAB` and a `newIntent(Context, int)` factory so callers do not assemble the intent by hand. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a MainActivity already in the task is brought to front and receives `onNewIntent` instead of a second copy being stacked. Two copies would also fight over the static `curIndex`.

That means `onNewIntent` has to be handled as well. It calls `setIntent` so later reads of `getIntent()` see the new request. It switches tabs only when the intent actually has the extra. An intent without one, for example one that merely brings the app forward, leaves the tab in front alone rather than forcing home.

Switching to an arbitrary tab deserves one public method, `openTab(int)`, and `openTaoLiao()` becomes a one-line call to it. Its name and behaviour stay the same, so `HomeFragment`, the EventBus subscriber and the tests that call `main.openTaoLiao()` and then expect `curIndex` to be `TAB_TAO_LIAO` keep working. I considered a second subscriber tag per tab instead. That would still depend on a live instance and would not help the launch case, so the intent route is the one that actually closes the gap.

Range handling matters because the index now comes from outside. `TAB_IDS[index]` with an unknown value would throw. A small `validTab` returns the index when it lies from 0 up to `TAB_IDS.length - 1`, and `TAB_HOME` otherwise. Both the intent path and the saved-state path go through it, and so does `openTab`. This matches what `createTab` already does for unknown indices, which fall through to the home fragment. Its comment therefore stays true.

For saving, `onSaveInstanceState` writes `curIndex` under a private key. `curIndex` is static, but `showTab` updates it on every switch. With the single-top flags there is normally only one MainActivity, so it reflects this instance's tab. On restore, `super.onCreate` has already brought back the tagged fragments. `showTab` hides all of them and finds the saved tab's fragment by its "tab" + index tag, so its state survives instead of being re-created.

Starting from the saved tab also keeps the activity in agreement with the RadioButtons. They probably restore their own checked state after `onCreate`. When the group is already checked on the same button, that restoration changes nothing.

Three example inputs show the difference:
- An intent with `EXTRA_TAB` set to 2 and no saved state. Today the screen shows home and `curIndex` is 0. Afterwards `startTab` resolves to 2, `rgTabs.check(R.id.rb_discounts)` fires the listener, `showTab(2)` adds a `DiscountsSumV2Fragment` tagged "tab2", and `curIndex` is 2.
- An intent with `EXTRA_TAB` set to 7. `validTab(7)` gives 0, so the screen opens on home exactly as today, instead of failing on the array bound.
- A plain launch with no extra. `getIntExtra` returns `TAB_HOME`, so the existing start test that expects `curIndex` 0 still holds.

One subtle point is `RadioGroup.check` on the id that is already checked. It does not fire the listener again. So `openTab` with the current tab, or a new intent naming the tab already in front, is a no-op. That is the wanted outcome, since the fragment is already visible.

On first creation the group has nothing checked, so the start check fires the listener just as the home check did. I am relying on the same assumption the existing comment makes.

New imports are `Context`, `Intent` and `NonNull`. The `onCreate` comment about checking home has to be reworded, because the check now uses the resolved start tab.

Tests should pin down several cases:
- `newIntent(context, TAB_DISCOUNTS)` opens with `curIndex` equal to `TAB_DISCOUNTS` and a fragment found under "tab2".
- An out-of-range extra opens home.
- Recreating the activity after switching to 淘料 leaves `curIndex` at `TAB_TAO_LIAO`, even when the original intent named another tab.
- Delivering a new intent to a running instance switches tabs.
- Delivering an intent without the extra does not switch.

@@ -8,9 +8,12 @@
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,13 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_TAO_LIAO = 1;
     public static final int TAB_DISCOUNTS = 2;
+    /**
+     * Intent extra holding the tab index (TAB_HOME, TAB_TAO_LIAO or TAB_DISCOUNTS) to open; an
+     * absent or unknown value opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key of the tab in front, so a recreated activity returns to it. */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Position i holds the button of tab index i (TAB_HOME, TAB_TAO_LIAO, TAB_DISCOUNTS), and both
      * the listener and the check calls rely on this order.
@@ -56,8 +66,13 @@
                 }
             }
         });
-        // Checking home fires the listener above, which is what shows the first fragment on start.
-        rgTabs.check(TAB_IDS[TAB_HOME]);
+        // Checking the start tab fires the listener above, which is what shows the first fragment.
+        // A saved tab wins over the launching intent, which still holds its original extra after
+        // recreation even if the user has switched tabs since.
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+                : tabFromIntent(getIntent());
+        rgTabs.check(TAB_IDS[startTab]);
         EventBus.getDefault().register(this);
     }
 
@@ -67,9 +82,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra leaves the tab in front.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            openTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an existing instance below the
+     * caller is brought to front and switches tab instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Brings the given tab to front; an unknown index opens home. */
+    public void openTab(int index) {
+        rgTabs.check(TAB_IDS[validTab(index)]);
+    }
+
     /** Opens the 淘料 tab. */
     public void openTaoLiao() {
-        rgTabs.check(TAB_IDS[TAB_TAO_LIAO]);
+        openTab(TAB_TAO_LIAO);
     }
 
     /**
@@ -102,6 +149,19 @@
         transaction.commitNow();
     }
 
+    /** The tab named by the intent's extra, or home when it names none or an unknown one. */
+    private static int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** The index itself when it is a tab of TAB_IDS, otherwise home. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_HOME;
+    }
+
     /** The fragment of each tab. */
     private Fragment createTab(int index) {
         // Any index other than TAB_TAO_LIAO or TAB_DISCOUNTS gets the home fragment.
